On the coupon application history screen, tapping a row's resend button asks the server to re-send that coupon at once. A stray tap while scrolling can therefore send a coupon again without the user meaning it, and there is no way to back out. Ask the user to confirm first. Cancelling or dismissing the question must send nothing, and confirming must re-send exactly the coupon that was tapped.

In `onItemClick`, the `R.id.btn2` branch calls `resendGifticon` directly with the `gifticonTrId` of the tapped row. `resendGifticon` goes straight to building the `ResendUserGiftting` URL from that value, so nothing stands between the tap and the request. The button sits inside a scrolling list, where accidental taps are easy, and a resend probably delivers a message that cannot be recalled. That makes it an action worth one question beforehand.

I put the question in a small function of its own, `confirmResend`, and have the `btn2` branch call that instead. `resendGifticon` keeps its signature and its job of talking to the server, and it runs only from the positive button. I could open the dialog at the top of `resendGifticon`, but then a function named for sending would sometimes not send. `AppUtils.showConfirmDialog` looks tempting by name, but this screen passes it only a context and a message, which gives me no place to attach an action to the user's answer. The platform's `AlertDialog.Builder` has separate positive and negative buttons and needs only one import, so I use that.

The moment at which the id is read matters. `displayItems` is refilled in place when the list loads, so a response that arrives while the dialog is open could change what `position` refers to. I therefore read `displayItems[position].gifticonTrId` at the tap and hand the string to `confirmResend`, whose click handler keeps it. Suppose the tapped row has the TrId `T100`. Today the tap immediately leads to the parameter `Trid=T100`. With the dialog, the tap only shows the question: pressing 재발송 leads to the same `Trid=T100`, while pressing 취소 leads to no request. If row 0 holds `T100` at the tap and `T200` after a reload behind the dialog, confirming still sends `T100`.

The negative button gets a null listener, because closing the dialog is all it has to do. The dialog is cancelable by default, so the back key or a tap outside also closes it without running the positive handler. Two very quick taps might open two dialogs, but each of them needs its own confirmation, so no request goes out unasked. I don't think that case justifies an extra state field. The comment in the `btn2` branch says that the view triggers a resend, which is no longer accurate, so I reword it and record there why the id is read early.

A test should tap `btn2` and check that no resend request goes out yet, then press the positive button and check for exactly one request with the tapped row's TrId. A second case should cancel and expect no request. `WalletTest` already launches this activity; if it also taps the resend button, it will now have to answer the dialog, and that still has to be checked. `GifticonListActivity` only starts the screen with a plain intent, so it needs no change.

@@ -9,6 +9,7 @@
  */
 package kr.co.solvinor.hitai2.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -99,6 +100,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Asks before the coupon with the given TrId is re-sent. Only the positive button sends the
+     * request; the negative button, the back key and a tap outside just close the dialog.
+     */
+    private fun confirmResend(trId: String) {
+        AlertDialog.Builder(contextLazy)
+            .setMessage("쿠폰을 재발송하시겠습니까?")
+            .setPositiveButton("재발송") { _, _ ->
+                resendGifticon(trId)
+            }
+            .setNegativeButton("취소", null)
+            .show()
     }
 
     private fun resendGifticon(trId: String) {
@@ -153,9 +168,10 @@
                         override fun onItemClick(view: View, position: Int) {
                             when (view.id) {
                                 R.id.btn2 -> {
-                                    // Only the row's btn2 view triggers a resend, using that row's
-                                    // TrId.
-                                    resendGifticon(displayItems[position].gifticonTrId)
+                                    // Only the row's btn2 view offers a resend. The row's TrId is
+                                    // read at the tap, so a list reload behind the open dialog
+                                    // cannot switch the coupon.
+                                    confirmResend(displayItems[position].gifticonTrId)
                                 }
                             }
                         }
